The pager adapter inside the tab view repeats the same list bookkeeping many times. Null-padding a list up to a page index is written out as a separate loop four times: twice when a page is destroyed, once when it is created, and once when state is restored. Reading an entry by page index with a fallback for short lists is spelled out inline five more times. This makes the adapter hard to read, and a future fix to one copy can easily miss the others. The adapter should express each rule once. Pages, titles, saved state and restore behaviour must stay exactly as they are today.

The pager adapter keeps each page's live fragment and saved state in two lists that belong to the outer view, `fragments` and `savedStates`. Both are indexed by page position and may be shorter than the position being handled. Two rules therefore keep appearing in the adapter.

The first rule is padding. Before `set(position, …)` can be called, the list is extended with nulls until the position exists. `destroyItem` does this with two `while (… .size() <= position) … .add(null)` loops, one per list. `instantiateItem` has a third loop for `fragments`, and `restoreState` has a fourth, indexed by the parsed key number.

The second rule is a guarded read. An element is taken only if the list is long enough, and a fallback is used otherwise. `getItem` writes this three times as ternaries over `tabIds`, `titles` and `tabData`, with fallbacks of 0, the empty string and null. Those ternaries also check the list for null. `instantiateItem` writes it twice more as nested ifs, once for the existing fragment and once for the saved state.

Every copy is the same logic with a different list or fallback, and each one repeats the long `TabHorizontalScrollView.this.` prefix, which is why these methods are hard to scan. There is no behavioural bug here. The cost is readability, and the risk that a later change to the padding or bounds rule reaches only some of the copies.

I plan to add two small private static generic helpers to the outer class, just before the adapter. The first, `padToIndex(list, index)`, holds the padding loop. The second, `getOrDefault(list, index, fallback)`, returns `list.get(index)` when the list is non-null and longer than `index`, and returns the fallback otherwise. I keep the condition exactly as `(list != null) && (list.size() > index)` and deliberately add no `index >= 0` check. Today a negative position passes the `size() > position` test and then throws from `get`. Adding a lower bound would quietly change that into a fallback, and this refactor should not change behaviour. The helpers are static, so the inner adapter can call them without a qualifier. Putting them on the outer class is natural, because the lists they serve also live there.

I considered two alternatives. One is to make the lists pre-sized whenever `setTabs` runs. That would change when entries exist, and it would interact with `restoreState`, which clears both lists and refills them from the bundle. The other is to move the lists into the adapter. `getFragments()` returns the live list, so its identity has to stay with the view. Compared with both, two helpers that simply name the existing rules is the smallest change that removes the duplication.

The `instantiateItem` method needs care with scoping. Today the early-return lookup declares `Fragment fragment` inside an if block, and a second `Fragment fragment` is declared later for the factory result. Once the lookup moves to method level through `getOrDefault`, the first variable needs its own name, `existing`, to avoid the clash. The order of operations stays the same. An existing fragment still returns before any transaction is opened. A null factory result still returns null with the transaction left open. Saved state is still applied before the fragment is marked not menu-visible and not user-visible, and padding still happens before `set`.

Here are some concrete cases to check against. Destroying page 3 while `savedStates` holds two entries and `fragments` holds two entries currently adds nulls at indices 2 and 3 in both lists, then sets the saved state and nulls the fragment slot. With `padToIndex(savedStates, 3)` and `padToIndex(fragments, 3)` the lists end up the same, so the existing comment above those calls stays accurate. For `getItem(5)` with three tabs, the current code gives tab id 0, an empty title and null data, and `getOrDefault` with fallbacks 0, "" and null gives the same three values. For `getItem(1)` with ids 3, 7, 9 and titles "a", "b", "c", both versions pass id 7 and title "b" to the factory. Unboxing through `.intValue()` still throws on a null stored id, exactly as today.

On type inference: `getOrDefault(tabIds, position, 0)` infers `Integer` and boxes the literal. `getOrDefault(fragments, position, null)` infers `Fragment`, and the saved-state read infers `Fragment.SavedState`. No new imports are needed, since `List` and the androidx `@Nullable` annotation are already imported. Nothing public changes. `getFragments`, `getCurrentFragment` and every caller-facing setter are untouched. `saveState` already reads the lists without padding, and its key format ("f" plus the index), which `restoreState` parses, is untouched.

A test should pin down a few behaviours. Destroying a page beyond the current list sizes should pad both lists and leave a null fragment slot. Re-instantiating that page should receive the saved state through `setInitialSavedState`. A call to `instantiateItem` for a position whose fragment is still held should return that same instance without opening a transaction. `getItem` for a position past the tab lists should hand the factory id 0, "" and null. Restoring a bundle with key "f2" into empty lists should leave `fragments` with nulls at 0 and 1 and the fragment at 2.

@@ -545,6 +545,24 @@
         this.layoutAllTabs.setBackgroundResource(R.mipmap.bg_tab);
     }
 
+    /**
+     * Pads list with nulls until index is a valid position, so set(index, ...) does not throw.
+     * Lists already longer than index are left as they are.
+     */
+    private static <T> void padToIndex(List<T> list, int index) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+    }
+
+    /**
+     * Returns the element at index, or fallback when the list is null or too short for index.
+     * A stored null element is returned as is, not replaced by fallback.
+     */
+    private static <T> T getOrDefault(@Nullable List<T> list, int index, T fallback) {
+        return (list != null) && (list.size() > index) ? list.get(index) : fallback;
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter
     {
         /**
@@ -574,12 +592,8 @@
             // Both lists are padded with nulls up to position so that set does not throw. For
             // example, destroying page 3 while savedStates has two entries adds nulls at indices 2
             // and 3.
-            while (TabHorizontalScrollView.this.savedStates.size() <= position) {
-                TabHorizontalScrollView.this.savedStates.add(null);
-            }
-            while (TabHorizontalScrollView.this.fragments.size() <= position) {
-                TabHorizontalScrollView.this.fragments.add(null);
-            }
+            padToIndex(TabHorizontalScrollView.this.savedStates, position);
+            padToIndex(TabHorizontalScrollView.this.fragments, position);
             // State is saved only for a fragment still added to the manager, and instantiateItem
             // hands it back when the page is recreated. Nulling the fragment slot makes
             // instantiateItem build a new fragment.
@@ -611,9 +625,9 @@
         public Fragment getItem(int position) {
             // Falls back to id 0, an empty title and null data when position is past a list, and
             // always leaves the choice of fragment to the factory.
-            int tabId = (TabHorizontalScrollView.this.tabIds != null) && (TabHorizontalScrollView.this.tabIds.size() > position) ? TabHorizontalScrollView.this.tabIds.get(position).intValue() : 0;
-            String tabTitle = (TabHorizontalScrollView.this.titles != null) && (TabHorizontalScrollView.this.titles.size() > position) ? TabHorizontalScrollView.this.titles.get(position) : "";
-            ItabData itabData = (TabHorizontalScrollView.this.tabData != null) && (TabHorizontalScrollView.this.tabData.size() > position) ? TabHorizontalScrollView.this.tabData.get(position) : null;
+            int tabId = getOrDefault(TabHorizontalScrollView.this.tabIds, position, 0).intValue();
+            String tabTitle = getOrDefault(TabHorizontalScrollView.this.titles, position, "");
+            ItabData itabData = getOrDefault(TabHorizontalScrollView.this.tabData, position, null);
             return TabHorizontalScrollView.this.pageFactory.createFragment(position, tabId, tabTitle, itabData);
         }
 
@@ -627,11 +641,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A fragment still held for this position is returned as is, without touching the
             // transaction.
-            if (TabHorizontalScrollView.this.fragments.size() > position) {
-                Fragment fragment = TabHorizontalScrollView.this.fragments.get(position);
-                if (fragment != null) {
-                    return fragment;
-                }
+            Fragment existing = getOrDefault(TabHorizontalScrollView.this.fragments, position, null);
+            if (existing != null) {
+                return existing;
             }
             if (this.currentTransaction == null) {
                 this.currentTransaction = this.fragmentManager.beginTransaction();
@@ -642,15 +654,11 @@
             if (fragment == null) {
                 return null;
             }
-            if (TabHorizontalScrollView.this.savedStates.size() > position) {
-                Fragment.SavedState fss = TabHorizontalScrollView.this.savedStates.get(position);
-                if (fss != null) {
-                    fragment.setInitialSavedState(fss);
-                }
-            }
-            while (TabHorizontalScrollView.this.fragments.size() <= position) {
-                TabHorizontalScrollView.this.fragments.add(null);
-            }
+            Fragment.SavedState fss = getOrDefault(TabHorizontalScrollView.this.savedStates, position, null);
+            if (fss != null) {
+                fragment.setInitialSavedState(fss);
+            }
+            padToIndex(TabHorizontalScrollView.this.fragments, position);
             // New pages start hidden from the menu and marked not user-visible; setPrimaryItem
             // turns both on for the page that becomes current.
             fragment.setMenuVisibility(false);
@@ -699,8 +707,7 @@
                             Fragment fragment = this.fragmentManager.getFragment(bundle, key);
                             if (fragment != null)
                             {
-                                while (TabHorizontalScrollView.this.fragments.size() <= index)
-                                    TabHorizontalScrollView.this.fragments.add(null);
+                                padToIndex(TabHorizontalScrollView.this.fragments, index);
                                 fragment.setMenuVisibility(false);
                                 TabHorizontalScrollView.this.fragments.set(index, fragment);
                             }
